When a native ad is bound to its view, the body, price, store and advertiser labels each repeat the same rule: hide the label but keep its space if the ad lacks that text, otherwise show it. The copies already differ in statement order, and a change to the rule has to be made four times. State the rule once for these labels, with ads displaying exactly as they do today.

The body, price, store and advertiser blocks all do one job. Each compares an asset with null, sets the matching view to INVISIBLE when it is missing, and otherwise makes the view VISIBLE and writes the text through a TextView cast. Only the view and the asset vary. The copies have started to drift: body, price and store set visibility before the text, while advertiser sets the text first. That has no effect on screen, but a reader has to compare the blocks to be sure, and a change to the missing-asset rule could easily reach three labels and miss the fourth.

I want one private function, bindOptionalText, that takes the view and a nullable text and holds the whole rule. The parameter is a plain View because that is how these properties are used now, and the TextView cast stays in the branch that has text. Casting at the call sites would repeat the cast four times and would also run it for missing assets, where today nothing is cast. CharSequence? is enough for the text, since the function only checks it and hands it to TextView. Keeping the function private adds nothing to what other classes can call; UnifiedAdCallback calls populateAdView, and its signature does not change.

The call to action starts with the same null check, but I leave it alone. It is probably a button rather than a label, and sending it through a TextView cast might loosen what the layout has to provide. The star rating is no candidate either, because it needs a Float rather than text. The existing comment about INVISIBLE versus GONE remains true above the body label, so it stays, and the new function gets a short description of its own.

Take an ad with price "1.99" and a null store. Under the present lines the price view becomes VISIBLE and shows "1.99", while the store view becomes INVISIBLE and its text is not touched. With the shared function, the first call takes the non-null branch and the second takes the null branch, giving the same two results. An empty string is not null, so an advertiser of "" still yields a VISIBLE view with empty text; I deliberately avoid isNullOrEmpty, which would hide it. The one internal difference is that advertiser now becomes visible just before its text is set, within the same synchronous call.

A test should bind an ad that has all four texts and check each label's content and visibility, then bind one with all four missing and expect INVISIBLE, never GONE. Giving each asset a distinct value matters, because the likeliest slip here is pairing a view with the wrong asset. The empty string case deserves its own check. setNativeAd must still run after the advertiser label is filled, and it does, since the binding calls stay where the blocks were.

@@ -95,12 +95,7 @@
         (adView.headlineView as TextView).text = nativeAd.headline
         // Optional text assets that are missing are made INVISIBLE rather than GONE, so they keep
         // their space and the layout does not shift.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindOptionalText(adView.bodyView, nativeAd.body)
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView.visibility = View.INVISIBLE
@@ -120,19 +115,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
 
         // starRating is a Double, and RatingBar needs a Float. For example, 4.5 becomes a rating
         // of 4.5f.
@@ -143,16 +127,23 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
         // This call comes last, after every asset view has been assigned and filled, so the ad is
         // registered against the finished view.
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows text in view, or makes view INVISIBLE when the ad does not supply that text.
+     */
+    private fun bindOptionalText(view: View, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 }
